The login tests check a blank entry only for the password, and only when the form is submitted through the usual login path. Nothing covers a blank email, a blank password submitted with the keyboard's done action, or a driver who leaves a field empty, fills it in and tries again. The existing check that nothing was sent also looks at the backend straight away, so a request that arrives late could slip past it. Please cover these blank-input cases and make the "nothing sent" check give late requests time to show up, so validation regressions are caught.

The blank password test logs in with a password of two spaces, looks up the password field, asserts that the right-hand compound drawable of its inner edit field is set, then asserts that the backend received nothing and that the app is still on the login fragment. Those are the right three facts to check. The weakness is that they are tied to one field and one way of submitting, and that the middle one is taken at a single moment.

That moment matters because asserting an absence is only as good as the time allowed for the thing to appear. If login wrongly started a request in the background, backend.received could still be empty when the assertion reads it, and the test would pass. I have not confirmed whether logIn already waits long enough, so I would rather not rest on it. Calling phone.settle(3000) before reading the list makes the check stricter whatever logIn does. The marker is checked before the settling, as it is today, and the fragment check comes last, so a late move away from login is caught too.

Four cases need the same sequence, so I put it in a private helper, assertBlankFieldRefused, which takes the id of the field that should be marked. The alternative is to repeat the lookup, the drawable index and the wait in every test, but the note about index 2 being the right-hand side belongs in one place, and a copy that forgets the wait would quietly be the weaker test. Every assertion from the password test survives in the helper, so nothing is loosened by moving it.

The blank email case mirrors the password one. It calls logIn with two spaces and "drive123" and expects the marker on email_field. At present no assertion here would notice if the email check disappeared while the password check stayed: the password test supplies a filled-in email, so it never reaches that condition. With the new test, that same input has to leave email_field marked and backend.received empty. I expect the app to treat spaces in the email as blank just as it does for the password, but that is an inference and the first run of the test has to confirm it.

The keyboard route needs its own case because the done action is a separate entry point into login. The present test types "drive123", sends IME_ACTION_DONE and expects the main menu, which proves only that valid input gets through. If the done listener skipped validation, a password of two spaces would go to the backend and that test would still pass. The new one types the same email with two spaces, sends the same action, and expects the password field to be marked with nothing received. Probably both routes share one submit function, but the test should hold even if they drift apart.

The last case is recovery. A form that refuses a blank field must still accept the corrected value, otherwise a leftover error state could block the driver. I start with an empty password, run the refusal check, type "drive123" and tap loginbutton, and expect the main menu. Starting from an empty string rather than spaces is deliberate: it covers the other form of blank, and it means the result does not depend on whether phone.type replaces or appends to existing text. With spaces, appending would produce a different password and confuse the outcome.

I considered also asserting that the correctly filled field carries no marker. I leave that out because the field class is a cancellable edit text, and the same drawable slot might hold a clear icon when there is text in it. That would have to be checked in the view before a null assertion could mean anything. For the same reason the tests only claim that the blank field has a drawable there, which is what the password test claims already.

No import is needed: assertNotNull, TitledCancellableEditText and Fragments are already in use, and the keyboard constant is written with its full name as it is today. The one cost is the extra settling in each refusal check, including the existing password test, which I accept because an absence cannot be checked sensibly without it. The application itself does not change; if one of the new cases fails, it points to a real gap in validation rather than something to relax here.

@@ -47,13 +47,14 @@
     fun blankPasswordMarksTheFieldAndSendsNothing() {
         // A password made only of spaces counts as blank.
         logIn("driver@example.com", "  ")
-        val password = phone.activity.findViewById<TitledCancellableEditText>(R.id.password_field)
-        // The error marker sits in the right-hand compound drawable, index 2 of left, top, right,
-        // bottom, on the inner edit field.
-        assertNotNull(password.edit.compoundDrawables[2])
-        // No request of any kind reached the backend.
-        assertTrue(backend.received.isEmpty())
-        assertTrue(on(Fragments.Login_Fragment))
+        assertBlankFieldRefused(R.id.password_field)
+    }
+
+    @Test
+    fun blankEmailMarksTheFieldAndSendsNothing() {
+        // Spaces alone do not count as an email either, even with a good password.
+        logIn("  ", "drive123")
+        assertBlankFieldRefused(R.id.email_field)
     }
 
     @Test
@@ -61,6 +62,17 @@
         logIn("driver@example.com", "wrong")
         assertTrue(alertShows(R.string.error_username_password_incorrect))
         assertTrue(on(Fragments.Login_Fragment))
+    }
+
+    @Test
+    fun fillingInABlankPasswordLogsIn() {
+        // The first attempt leaves the password empty, so what is typed next is all it holds.
+        logIn("driver@example.com", "")
+        assertBlankFieldRefused(R.id.password_field)
+        // The refusal must not block a corrected second attempt.
+        phone.type("password_field", "drive123")
+        phone.tap("loginbutton")
+        assertTrue(on(Fragments.Main_Menu))
     }
 
     @Test
@@ -149,6 +161,15 @@
     }
 
     @Test
+    fun doneOnABlankPasswordSendsNothing() {
+        phone.type("email_field", "driver@example.com")
+        phone.type("password_field", "  ")
+        // The done action must validate the form just as the button does.
+        phone.action("password_field", android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
+        assertBlankFieldRefused(R.id.password_field)
+    }
+
+    @Test
     fun expiredSessionReturnsToLoginWithTheDialog() {
         logInToMenu()
         // After the backend expires all sessions, the next data request must raise the
@@ -181,4 +202,17 @@
         assertTrue(alertShows(R.string.generic_error))
         assertEquals(View.VISIBLE, phone.view("login_layout").visibility)
     }
+
+    /** Checks that the blank field is marked, that nothing was sent and that login stays open. */
+    private fun assertBlankFieldRefused(fieldId: Int) {
+        val field = phone.activity.findViewById<TitledCancellableEditText>(fieldId)
+        // The error marker sits in the right-hand compound drawable, index 2 of left, top, right,
+        // bottom, on the inner edit field.
+        assertNotNull(field.edit.compoundDrawables[2])
+        // A request sent by mistake gets time to arrive before the backend is checked.
+        phone.settle(3000)
+        // No request of any kind reached the backend.
+        assertTrue(backend.received.isEmpty())
+        assertTrue(on(Fragments.Login_Fragment))
+    }
 }
